Today a single network exception while one chunk is being sent fails the whole backup task. The task goes to failed, the loop stops and the user has to start it again by hand. This is harsh on a flaky mobile connection, where the next attempt would often succeed a few seconds later.

Callers should be able to ask for a failed chunk to be sent again a limited number of times in a row, with a pause between attempts. Only after that should the task fail. Callers that do not ask must keep today's behaviour exactly.

The worker thread runs a loop that picks one chunk row per pass and hands it to uploadFile on the OpenStack path or to uploadFile2 on the MOSS path. The loop keeps going only while the task status is not "3", "5" or "7" and stopThread is false. Each chunk method has a catch block that splits the stop signal, a NumberFormatException thrown from the progress callback, from every other exception. In the second case, the "网络异常" case, both methods set the task status to "5". That single assignment ends the loop on the next while test, and run then sends message 0 to the listener. One dropped connection or read timeout therefore ends the whole upload, even though the chunk row is left in a state the loop already knows how to resend.

That last point is why a retry fits this code so well. On the MOSS path the catch marks the row "5", and the loop in run always checks for a "5" row before a "0" row and passes it straight back to uploadFile2. On the OpenStack path the catch calls deleteTrunk, which puts the row back to "0" once the server-side delete succeeds, and the next pass uploads it through uploadFile. What stops the resend from happening today is only the task status being set to "5". If a retry leaves that status alone, the existing loop does the resend with no new control flow in run.

I want the retry to be opt-in, because the one-argument constructor is what the backup service uses today and its behaviour must not move. So I keep BackupThread(UploadTask) as it is and add a second constructor that takes a maximum number of consecutive retries and a delay in milliseconds. It delegates to the first one, so the thread name is still set, and clamps both values to at least 0 with Math.max. The fields default to 0. With the old constructor, the new decision helper always refuses, and both catch blocks fall through to exactly the lines they run today.

The counter counts consecutive network exceptions, not exceptions per chunk position. I reset it to 0 wherever a chunk is stored as "1" after a 200 to 203 response, in both uploadFile and uploadFile2. I considered a per-position map. But the OpenStack path resends through the "0" query, and which row that returns first is decided elsewhere. A consecutive count also reads more naturally to a user: "give up after N network errors in a row". It also bounds the total time a dead connection can hold the thread, no matter which chunk is picked next.

The helper, retryChunk, first refuses when the task status is already "3", "5" or "7" or stopThread is set. An I/O error can coincide with the user pausing, and that pause must win. Returning false there makes the caller run today's failure lines, so nothing changes for that case. Next it refuses once chunkRetryCount has reached the maximum. Otherwise it increments the count and sets the rate to a visible "网络异常,重试中(n/max)" so the list shows why progress stalled. It logs through MyLog in the file's style and sleeps for the delay when the delay is positive.

If the sleep is interrupted, I restore the interrupt flag and return false, so the chunk fails as it would without retries. The caller then sets "5" and, on the OpenStack path, still calls deleteTrunk. On a thread whose interrupt flag is set, that OkHttp call will probably fail and leave the row at "5" instead of "0". The row is then cleaned up through deleteTrunk on the next run, the same as any other "5" row there.

In uploadFile the new else-if branch calls only deleteTrunk, without touching the status. The comment on the remaining else becomes "once no retry is left", because the old wording says every other exception fails the task. In uploadFile2 the new branch writes the row to "5", exactly as the failure branch does, and logs the retry. The status stays as it was, and the comment explains that the "5" row is picked first on the next pass. The stop-signal branch and the HTTP-status branches, including the 403 AccessDenied reset, are left alone. Those are answers from the server rather than transport failures, and retrying them blindly would mostly repeat the same refusal.

Here is an example on the MOSS path with two retries and a 3000 ms delay, where chunk 4 hits an IOException. Today the task becomes "5" with rate "网络异常" and row 4 becomes "5", and the loop ends with message 0. With the new constructor, retryChunk returns true with the count at 1 and the rate "网络异常,重试中(1/2)". After three seconds row 4 is "5", the status is untouched, and the next pass sends chunk 4 again through uploadFile2. A second failure gives "(2/2)". A third finds the count equal to the maximum, so the task becomes "5" with "网络异常", exactly as today. If any attempt succeeds, the count returns to 0 and the next chunk starts with the full budget.

The same example with the one-argument constructor runs through retryChunk with maxChunkRetries at 0. The status check passes and the count check, 0 >= 0, refuses. The result is status "5", rate "网络异常" and row "5", identical to the present lines. The callers construct the thread with only the task, so they keep compiling and keep getting that behaviour.

A few edge cases remain. The file-missing early return is untouched, because a missing chunk file will not reappear on a retry. deleteTrunk keeps its own failure handling, so a failed server delete during a retry still fails the task. The sleep happens on this worker thread, which already blocks on execute, so the handler thread is not affected. A pause requested during the sleep is seen at the while test right after the chunk method returns, because pausing sets status "3".

A test should pin down several things. The one-argument constructor must produce the same status, rate and row values as before on a network exception. With retries, the first failure must keep the task status and leave the MOSS row at "5". The counter must reset after a successful chunk. After the maximum is reached, the old failure values must appear. A status of "3" at the time of the exception must never trigger a retry.

@@ -74,12 +74,36 @@
         }
     };
     /**
+     * How many times in a row a chunk that failed with a network exception is sent again before
+     * the task is failed; 0, the value of the one-argument constructor, fails at once.
+     */
+    private int maxChunkRetries=0;
+    /**
+     * Pause in milliseconds before a chunk is sent again after a network exception.
+     */
+    private long chunkRetryDelay=0;
+    /**
+     * Network exceptions since the last chunk that was uploaded successfully.
+     */
+    private int chunkRetryCount=0;
+    /**
      * The thread name is printed by the progress callbacks through
      * Thread.currentThread().getName().
      */
     public BackupThread(UploadTask  uploadTask) {
         this.uploadTask=uploadTask;
         setName("BackupThread");
+    }
+
+    /**
+     * Like the one-argument constructor, but a chunk that fails with a network exception is sent
+     * again up to maxChunkRetries times in a row, after waiting chunkRetryDelay milliseconds;
+     * negative values count as 0.
+     */
+    public BackupThread(UploadTask uploadTask,int maxChunkRetries,long chunkRetryDelay) {
+        this(uploadTask);
+        this.maxChunkRetries=Math.max(0,maxChunkRetries);
+        this.chunkRetryDelay=Math.max(0,chunkRetryDelay);
     }
 
     /**
@@ -295,6 +319,7 @@
                     // The stored task size becomes the size read before this chunk plus this
                     // chunk's length.
                     new DBService(MyApplication.getInstance()).updateBackupTaskUploadSize(uploadTask.getId(),backupSize+file.length());
+                    chunkRetryCount=0;
                 }else {
                     uploadTask.setStatus("5");
                     uploadTask.setRate("错误："+code);
@@ -311,9 +336,13 @@
             if (e instanceof NumberFormatException){
                 uploadTask.setRate("");
                 deleteTrunk(uploadFile);
+            }else if (retryChunk()){
+                // A retry keeps the task status, so once deleteTrunk puts the row back to "0" the
+                // loop in run sends the chunk again.
+                deleteTrunk(uploadFile);
             }else {
-                // Any other exception, such as an I/O error, fails the task, and the chunk is
-                // still passed to deleteTrunk.
+                // Any other exception, such as an I/O error, fails the task once no retry is left,
+                // and the chunk is still passed to deleteTrunk.
                 uploadTask.setStatus("5");
                 uploadTask.setRate("网络异常");
                 deleteTrunk(uploadFile);
@@ -395,6 +424,7 @@
                     //分块上传成功，更新分块已完成
                     new DBService(MyApplication.getInstance()).updateBackupFile(uploadTask.getId(),uploadFile.getPosition(),"1");
                     new DBService(MyApplication.getInstance()).updateBackupTaskUploadSize(uploadTask.getId(),backupSize+file.length());
+                    chunkRetryCount=0;
                 }else {
                     //返回状态码异常，该分块标记为错误
                     uploadTask.setStatus("5");
@@ -425,6 +455,11 @@
                 uploadTask.setRate("");
                 new DBService(MyApplication.getInstance()).updateBackupFile(uploadTask.getId(),uploadFile.getPosition(),"5");
                 MyLog.show("BackupThread", "taskId：" +uploadTask.getId() +"    上传异常分块："+uploadFile.getPosition()+"   停止该任务" );
+            }else if (retryChunk()){
+                // The row at "5" is picked first on the next pass, so the same chunk is sent
+                // again while the task status is kept.
+                new DBService(MyApplication.getInstance()).updateBackupFile(uploadTask.getId(),uploadFile.getPosition(),"5");
+                MyLog.show("BackupThread", "taskId：" +uploadTask.getId() +"    上传异常分块："+uploadFile.getPosition()+"   网络异常，重试："+e.getMessage() );
             }else {
                 uploadTask.setStatus("5");
                 uploadTask.setRate("网络异常");
@@ -506,6 +541,31 @@
                         uploadTask.setEnablePause(true);
                     }
                 });
+    }
+
+    //分块上传网络异常时判断是否重试
+    private boolean retryChunk(){
+        // A pause, stop or reset set while the chunk was being sent takes precedence, and with no
+        // retry left the caller fails the task as before.
+        if (uploadTask.getStatus().equals("3")||uploadTask.getStatus().equals("5")||uploadTask.getStatus().equals("7")||stopThread){
+            return false;
+        }
+        if (chunkRetryCount>=maxChunkRetries){
+            return false;
+        }
+        chunkRetryCount++;
+        uploadTask.setRate("网络异常,重试中("+chunkRetryCount+"/"+maxChunkRetries+")");
+        MyLog.show("BackupThread", "taskId：" +uploadTask.getId() +"    FileName："+uploadTask.getFileName()+"    网络异常，第"+chunkRetryCount+"次重试");
+        if (chunkRetryDelay>0){
+            try {
+                Thread.sleep(chunkRetryDelay);
+            } catch (InterruptedException e) {
+                // An interrupt gives up the retry, so the chunk fails as it does without one.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     //重置分块上传任务
